The thunk chooses its target by a bare integer from 0 to 29. The only map from number to target is a class comment, and kinds 4 to 15 call p_2 out of letter order. A call site that writes the wrong number compiles and quietly calls the wrong target. A number outside the range compiles too, and invoke quietly sends it to BrazeLogger.b.

Call sites need a named value for each kind so they stop hard-coding numbers. A kind outside the known range should fail as soon as the thunk is built, not run the logger later.

Today StringThunk holds a String and an int. invoke switches on the int and passes the String to one of thirty static targets. The class comment is the only place that pairs each number with its target, so every call site has to look up the right number and hard-code it. The comment above the switch admits the trap: kinds 4 to 15 call p_2 in the order e, g, h, k, l, m, c, j, d, o, p, n. Counting letters gives the wrong kind, and callers depend on the index, not the letter.

The second weakness is the default branch. Kind 29 is BrazeLogger.b, and the default arm also takes every kind the switch does not list. A negative number, or 30 and above, builds a valid thunk with no error. Each invoke then logs through BrazeLogger.b instead of reaching the storage or file target the caller meant. Nothing flags the mistake; the thunk just logs where it should have called storage.

I want each kind to have a name in the class, and I want unknown kinds refused. I add one public static final int per kind, in the same order as the switch, plus KIND_COUNT set to 30. The names use the target's class and method as they stand, for example KIND_L1_2_A for 0, KIND_P_2_E for 4, KIND_P_2_C for 10 and KIND_BRAZE_LOGGER_B for 29. I don't rename or explain those targets, so the names carry no claim about what the targets do. A caller writes new StringThunk(s, StringThunk.KIND_P_2_C) and never has to know that p_2.c sits at index 10.

An enum would be the stronger type, but it would change the constructor's parameter type and the public kind field. Existing callers pass an int and may read kind, so that would break them. int constants keep both the signature and the field as they are. Callers can move to the names one at a time, and any literal from 0 to 29 they still pass keeps meaning what it means today.

I could also rewrite the case labels to use the new constants. I keep the numeric labels. The constant block lists the same numbers in the same order, so the two are easy to compare side by side. Relabelling twenty-nine cases would double the size of the work and add no behaviour. Once the constructor bounds the kind, each number the switch sees has exactly one named counterpart.

The range check goes in the constructor. If kind is below 0 or not below KIND_COUNT, it throws IllegalArgumentException with the message "Unknown StringThunk kind: " followed by the value. The check runs before either field is assigned, so a half-built thunk is never left behind. This is the one change callers can notice. new StringThunk("x", 30) used to build a thunk whose invoke returned BrazeLogger.b("x"); now the constructor throws. The same goes for new StringThunk("x", -1). A valid call like new StringThunk("x", 10) still builds, and invoke still returns p_2.c("x"). new StringThunk(null, 28) still builds and still forwards null to BrazeLogger.d, because the check looks only at kind and never at text.

The invoke switch keeps its default arm returning BrazeLogger.b(text). The compiler still needs an arm that returns on every path. With the constructor in place, that arm only ever sees kind 29. The comment that says kind 29 also takes every out-of-range kind would become false, so I change it to say the constructor has already refused those. The comment above the switch now says callers should pass the constants, not the bare index. The class comment drops its hand-kept number list and points to the constants and the accepted range, so there is a single list to keep in step with the switch instead of two.

Edge cases are the bounds. 0 and 29 must be accepted, and -1 and 30 must be rejected. KIND_COUNT has to equal one more than the last constant. If a thirty-first target is added later, KIND_COUNT, the new constant and the new case must change together. The class comment now says the accepted range is 0 to KIND_COUNT - 1, which holds the maintainer to that.

A test should build a thunk for every kind from 0 to KIND_COUNT - 1 and check that none throws. It should check that -1, 30 and Integer.MIN_VALUE all raise IllegalArgumentException with the kind in the message. It should also check a few constants against their numbers: KIND_P_2_C is 10, KIND_P_2_N is 15, KIND_BRAZE_FILE_UTILS_A is 25, KIND_BRAZE_LOGGER_B is 29. Those pin the out-of-order p_2 run and the tail of the list, so a later reorder of the constants fails loudly. Calling invoke itself reaches outside storage and logger code, so a unit test should probably limit itself to construction and the constant values.

@@ -18,12 +18,42 @@
 import functions.FocusChangeListener;
 
 /** Single flexible String→Object thunk for many one-arg call sites. The String arg is the only
- *  captured value. Kinds: 0 l1_2.a, 1 m2_2.b, 2 n0_2.a, 3 n3_2.a, 4 p_2.e, 5 p_2.g, 6 p_2.h,
- *  7 p_2.k, 8 p_2.l, 9 p_2.m, 10 p_2.c, 11 p_2.j, 12 p_2.d, 13 p_2.o, 14 p_2.p, 15 p_2.n,
- *  16 p2_2.a, 17 p2_2.b, 18 p2_2.c, 19 r_2.a, 20 s_2.a, 21 s2_2.a, 22 u_2.a, 23 v1_2.a,
- *  24 w1_2.a, 25 BrazeFileUtils.a, 26 BrazeFileUtils.b, 27 BrazeImageUtils.p,
- *  28 BrazeLogger.d, 29 BrazeLogger.b. */
+ *  captured value. Each kind names its target through a KIND_ constant below; the constructor
+ *  rejects any kind outside 0 to KIND_COUNT - 1. */
 public final class StringThunk implements FocusChangeListener {
+    public static final int KIND_L1_2_A = 0;
+    public static final int KIND_M2_2_B = 1;
+    public static final int KIND_N0_2_A = 2;
+    public static final int KIND_N3_2_A = 3;
+    public static final int KIND_P_2_E = 4;
+    public static final int KIND_P_2_G = 5;
+    public static final int KIND_P_2_H = 6;
+    public static final int KIND_P_2_K = 7;
+    public static final int KIND_P_2_L = 8;
+    public static final int KIND_P_2_M = 9;
+    public static final int KIND_P_2_C = 10;
+    public static final int KIND_P_2_J = 11;
+    public static final int KIND_P_2_D = 12;
+    public static final int KIND_P_2_O = 13;
+    public static final int KIND_P_2_P = 14;
+    public static final int KIND_P_2_N = 15;
+    public static final int KIND_P2_2_A = 16;
+    public static final int KIND_P2_2_B = 17;
+    public static final int KIND_P2_2_C = 18;
+    public static final int KIND_R_2_A = 19;
+    public static final int KIND_S_2_A = 20;
+    public static final int KIND_S2_2_A = 21;
+    public static final int KIND_U_2_A = 22;
+    public static final int KIND_V1_2_A = 23;
+    public static final int KIND_W1_2_A = 24;
+    public static final int KIND_BRAZE_FILE_UTILS_A = 25;
+    public static final int KIND_BRAZE_FILE_UTILS_B = 26;
+    public static final int KIND_BRAZE_IMAGE_UTILS_P = 27;
+    public static final int KIND_BRAZE_LOGGER_D = 28;
+    public static final int KIND_BRAZE_LOGGER_B = 29;
+    /** One past the last valid kind; the constructor accepts 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     /**
      * This is the only captured value, forwarded unchanged, so null reaches whichever target the
@@ -32,6 +62,9 @@
     public final String text;
 
     public StringThunk(String text, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown StringThunk kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -42,7 +75,7 @@
     @Override
     public final Object invoke() {
         // Kinds 4 to 15 all call p_2 in no letter order (e, g, h, k, l, m, c, j, d, o, p, n);
-        // callers depend on the index, not the letter.
+        // callers should pass the KIND_ constant rather than the bare index.
         switch (kind) {
             case 0: return l1_2.a(text);
             case 1: return m2_2.b(text);
@@ -72,8 +105,8 @@
             case 25: return BrazeFileUtils.a(text);
             case 26: return BrazeFileUtils.b(text);
             case 27: return BrazeImageUtils.p(text);
-            // Kinds 28 and 29 reach the logger rather than storage; kind 29 also takes every
-            // out-of-range kind.
+            // Kinds 28 and 29 reach the logger rather than storage; the constructor already
+            // rejects out-of-range kinds, so the default branch only ever sees kind 29.
             case 28: return BrazeLogger.d(text);
             default: return BrazeLogger.b(text);
         }
